Leaving the car wash remark screen with the title back button always pops the "content will be cleared, exit?" dialog. This happens even when the user typed nothing or left the arriving remark exactly as it was, so nothing would be lost. The system back key meanwhile probably skips that dialog entirely, so a real edit can vanish without any warning. Leaving should ask for confirmation only when the text in the editor differs from what the screen opened with. It should do this the same way for the title button and the hardware back key.

Today the screen receives an optional "remark" extra. initView puts it into etNote only when it is not blank, and puts the cursor at its end. The confirm text sends the editor's content back under the same key with result code 3. onBackClick builds a ConfirmDialog every time it runs. Its left button dismisses the dialog, hides the keyboard and finishes without a result. Its right button only dismisses.

The dialog's own message says the written content will be cleared. That warning only means something when there is content that differs from what came in. If the user opens the screen, looks at an existing remark and taps back, the dialog is just an extra tap. The same happens after opening an empty screen and tapping back right away. Nothing they did would be lost, because the caller keeps its own copy of the remark. WashCarActivity starts this screen for a result with request code 1, so a finish without a result leaves its state untouched.

The opposite gap is the hardware back key. onBackClick is wired to the title's left button, most likely through an onClick attribute in the layout or handling in the base class. Nothing in this class overrides onBackPressed. Unless TaltaRexBaseActivity happens to route the key to onBackClick, which I would still have to check, the system back key just finishes the activity. A freshly typed remark disappears without the warning the title button gives. Either way, taking over onBackPressed here makes the behaviour explicit.

I want one decision point for leaving without saving. It should be used by both the title button and the back key. It asks only when there is something to lose. To know whether there is something to lose, I need a baseline. The remark field is the raw extra, but it is not quite what the editor showed on arrival. A blank extra such as two spaces is never put into etNote, so the editor starts empty. I therefore keep a separate initialRemark. It is the extra when that is non-blank, and null otherwise, which matches the branch in initView. I keep remark exactly as it is, since nothing here needs it changed and other code might read it.

The comparison is in hasUnsavedChanges. When the baseline is blank, any blank editor content counts as unchanged. Whitespace-only input is nothing worth confirming, and it mirrors how the arriving extra is treated. StringUtil.isBlank already gets a possibly-null String in initView, so calling it on the null baseline is used in the same way. When the baseline has text, the current text must equal it exactly. Changing even a trailing space counts as an edit. That is what the caller would receive on confirm, so it is the honest test.

One alternative the code invites is a TextWatcher that flips a dirty flag on every keystroke. I prefer comparing against the baseline. A watcher would mark the screen dirty after the user types a character and deletes it again, and they would be asked about an edit that no longer exists. Comparing at the moment of leaving needs no listener and no state to reset. Another alternative is to drop the dialog and always return the text. That would change the result contract the caller relies on: today back means "no result", and that must stay.

The "hide keyboard, then finish" pair appears in the dialog's left button, and the new early exit needs it too. So I pull it into leaveWithoutSaving. The confirm path keeps its own closeKeybord and finish calls, because it has to set the result first and does not leave "without saving". The dialog's construction, texts and buttons stay word for word. Only the check in front of it is new. onBackClick keeps its public signature and just delegates, so whatever the base class or layout calls still resolves. I move the body into a private confirmLeave so that onBackPressed does not have to pass a fake View. onBackPressed does not call super. super would finish the activity and defeat the dialog. While the dialog is showing, the key goes to the dialog window first, so it does not re-enter confirmLeave.

Some examples. The extra is "洗内饰" and the user taps back without touching it. Today the dialog appears and they must press 确定. With the change the keyboard is hidden and the activity finishes at once, still without a result. The extra is missing and the user types "车门有划痕", then presses the hardware key. Today the activity probably just closes and the text is gone. With the change confirmLeave sees a blank baseline and non-blank content, and shows the dialog. 取消 keeps them on the screen with the text intact. The extra is missing and the user types only spaces before tapping back. The baseline and the content are both blank, so the screen closes without asking.

Rotation is worth a thought. initView runs again on recreation and rebuilds initialRemark from the same intent extra. That extra does not change, so the baseline survives. etNote has an id, so the framework restores its text, and the comparison still sees the edit afterwards.

The class header comment says the back action "asks first". That becomes false when nothing changed, so I reword it. It should say the question is only asked when the text differs from what arrived, and that the system back key follows the same rule. The comment inside the dialog code still describes the two buttons correctly and stays.

A test should check that an unchanged non-blank remark and a blank-to-blank case both finish without showing the dialog. It should check that a changed remark shows the dialog from the title button and from onBackPressed alike. It should check that the left button finishes with no result set, and that the right button leaves the activity alive with the typed text in place. The confirm path should still return the text under "remark" with code 3, whether or not anything changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a remark for a car wash order and hands it back to the screen that started
  * this one. onCreate sets the layout, binds the views and fills the editor from the "remark"
- * intent extra. The confirm text returns the edited text as a result with code 3. The back action
- * asks first and then closes without setting a result. Both ways out hide the soft keyboard before
- * finishing.
+ * intent extra. The confirm text returns the edited text as a result with code 3. The back action,
+ * from the title button or the system back key, asks first only when the text differs from what
+ * arrived, and otherwise closes right away; either way it closes without setting a result. Both
+ * ways out hide the soft keyboard before finishing.
  */
 package com.taltarex.mobile.washcar.activity;
 
@@ -41,6 +42,9 @@
     LinearLayout llAddressManage;
 
     String remark;
+    // What the editor showed on arrival: the extra when it is not blank, null otherwise. Leaving
+    // without saving is only confirmed when the editor no longer matches it.
+    private String initialRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 
     private void initView() {
         remark = getIntent().getStringExtra("remark");
+        initialRemark = StringUtil.isBlank(remark) ? null : remark;
         // A missing or blank extra leaves the editor empty. Otherwise the cursor goes to the end
         // of the text, so a 5-character remark puts it at index 5.
         if(!StringUtil.isBlank(remark)){
@@ -80,6 +85,23 @@
 
     }
 
+    /**
+     * Whether the editor no longer holds what it showed on arrival. A blank editor counts as
+     * unchanged when the remark arrived missing or blank, since nothing would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = String.valueOf(etNote.getText());
+        if (StringUtil.isBlank(initialRemark)) {
+            return !StringUtil.isBlank(current);
+        }
+        return !current.equals(initialRemark);
+    }
+
+    private void leaveWithoutSaving() {
+        closeKeybord();
+        finish();
+    }
+
     private void closeKeybord() {
         // Hiding the keyboard needs a window token from the focused view. With nothing focused,
         // the call is skipped.
@@ -90,7 +112,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the title button, so an edit is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     public void onBackClick(View view) {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
         // The left button discards the edit and finishes without a result. The right button only
         // closes the dialog and keeps the user on the screen.
         final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "退出所写内容将被清空，确定要退出吗？", "确定", "取消");
@@ -99,8 +137,7 @@
             @Override
             public void doLeft() {
                 dialog.dismiss();
-                closeKeybord();
-                finish();
+                leaveWithoutSaving();
             }
 
             @Override
